Switching the menu screen's state directly leaves the old dialog behind. Only the back key hides the dialog being left and brings the menu back. So a dialog or menu button that moves from the settings or exit dialog straight to the menu, or on to loading, keeps the old dialog marked as showing, and the menu may never return. Leaving the screen also never hides the loading dialog. Any change of state should close the dialog being left and restore the menu on a return to it. Leaving the screen should close every dialog.

Right now `setState` is a bare assignment. All the bookkeeping around a state change sits in `backKey`. For EXIT_DIALOG it calls `exitDialog.hide()`, then `gameMenu.show()`, then sets RENDER_MENU. The SETTINGS_DIALOG branch repeats the same three steps with `settingsDialog`. That means the back key is the only path that cleans up. Other code already calls `setState` directly: the start menu enters SETTINGS_DIALOG and EXIT_DIALOG that way, and the exit dialog sets QUIT. Any caller that leaves a dialog state through `setState` skips the hide and the show.

Here is a concrete case. The state is SETTINGS_DIALOG, an earlier `update` has shown the settings dialog and hidden the menu, and a caller sets RENDER_MENU directly. Under the present lines the state becomes RENDER_MENU and nothing else changes. `settingsDialog.isShowing()` stays true, and the menu stays hidden because nothing calls `gameMenu.show()`. `update` in RENDER_MENU then advances a hidden menu, and probably whatever input the settings dialog registered in its own `show` is still attached. A later return to SETTINGS_DIALOG finds the dialog already showing, so it neither hides the menu nor calls `show` again. The screen's state no longer matches what the widgets believe.

I want the transition itself to carry the cleanup. Then every caller gets it, whether it is `backKey`, a dialog button or a menu. `setState` keeps its signature, so the start menu, the exit dialog and the tests that compare `getState()` against EXIT_DIALOG and RENDER_MENU all compile and read the same values as before.

The new `setState` returns early when the requested state equals the current one. Setting the same state twice is a no-op today too, and the early return keeps it that way instead of hiding and re-showing a dialog for nothing. Otherwise it records the previous state, assigns the new one and hides the previous state's dialog. When the new state is RENDER_MENU it also shows the menu again, with two exceptions. It skips this if pop-ups are waiting, because `update` in RENDER_MENU shows the top pop-up and hides the menu in that case. Showing the menu first would only flicker it, or leave it visible under a pop-up that is already showing. It also skips it if `gameMenu` is still null. The lazy creation in `update` exists because a state can be set before `onCreate` has run, so `setState` has to tolerate that order as well.

Entering a dialog state stays as it is. `update` already hides the menu and shows the dialog the first time it sees the dialog not showing, so `setState` does not need to duplicate that. Keeping the entry side in `update` also keeps the lazy creation where it is, and it means the new dialog is shown on the next frame exactly as today.

To hide "the dialog of a state" I add a small private switch. It maps EXIT_DIALOG to `exitDialog`, SETTINGS_DIALOG to `settingsDialog` and LOADING_DIALOG to `loadingDialog`, each guarded by a null check, and it does nothing for RENDER_MENU, TEXT_DIALOG and QUIT, which own no dialog. I thought about a map from state to dialog object, or one field typed to a shared dialog base. The code gives me no common type for the three dialogs, only three fields that happen to offer the same methods. A switch with explicit fields avoids inventing a supertype and reads like the switches already in `update` and `render`.

With that in place `backKey` gets simpler. The EXIT_DIALOG and SETTINGS_DIALOG branches merge into one condition that calls `setState(RENDER_MENU)`, and the transition hides the right dialog and shows the menu. The order changes slightly, since the state is now assigned before the dialog is hidden and the menu shown rather than after. Nothing in between reads the state, so the end result is the same: the dialog is hidden, the menu is shown and the state is RENDER_MENU. One small difference is that the old branch called `exitDialog.hide()` without a null check, and now the helper checks. The pop-up branch and the RENDER_MENU branch, which hides the menu and moves to EXIT_DIALOG, are untouched. Leaving RENDER_MENU hides no dialog, so that call still does exactly what it did. The doc comment of `backKey` stays accurate.

The second gap is in `hide()`. It hides `exitDialog` and `settingsDialog` but never `loadingDialog`, even though `resize` and `dispose` both handle the loading dialog. Take a second example: the screen is hidden while in LOADING_DIALOG. Today the loading dialog stays showing after `hide()` returns. With the change `hide()` walks every value of `InternalGameMenuStates` and hides each state's dialog through the same helper, which covers all three dialogs. The state itself is kept, so after the next `show` the `update` for LOADING_DIALOG finds the dialog not showing, hides the menu and shows it again. That is the same recovery the exit and settings dialogs already get today. Walking all states rather than only the current one matters for dialogs left over from callers I do not control. Hiding an already hidden dialog is probably harmless, since the present `hide()` already hides dialogs that were never shown.

Some behaviour changes in ways a caller could notice, and I accept them. When the exit dialog sets QUIT, the exit dialog is now hidden at once rather than staying showing until the screen is hidden. `render` draws nothing but the cleared screen in QUIT, so nothing visible changes, but `isShowing()` on the exit dialog reports false earlier. A direct `setState(RENDER_MENU)` from any dialog state now shows the menu, which is exactly the point. A direct move from SETTINGS_DIALOG to LOADING_DIALOG now hides the settings dialog before the loading dialog appears. Before, the settings dialog stayed showing, even though `render` only drew the loading one.

Several edge cases need checking. Pop-ups are not touched by `setState`. If a pop-up is on the stack when the state returns to RENDER_MENU, the menu stays hidden and `update` takes over as it does today. When that pop-up is later removed, `removePopUp` shows the menu. TEXT_DIALOG has no dialog, so entering or leaving it neither hides nor shows anything. That matches its current meaning as a state in which `update` does nothing and `render` draws the menu and the top pop-up. Moving from one dialog state to another hides the old dialog, and the menu stays hidden because the target is not RENDER_MENU. `update` for the new state then hides the already hidden menu and shows its dialog.

Some comments have to follow the code. The enum documentation for EXIT_DIALOG and SETTINGS_DIALOG currently suggests that only `backKey` ends them, and LOADING_DIALOG says nothing about how it ends. I reword all three to say that any change of state hides the dialog. The header comment lists `setState` among the calls widgets use. I extend that sentence to say that `setState` hides the dialog being left and brings the menu back on a return to RENDER_MENU. I add a short comment in `hide()` explaining why it hides all dialogs and why the state is kept.

A test should pin down the new contract at the level the existing menu test already works at. After `setState(SETTINGS_DIALOG)` and one `update`, the settings dialog is showing. After `setState(RENDER_MENU)`, it is not showing, the menu is showing and `getState()` returns RENDER_MENU. The existing back-key test, which moves from RENDER_MENU to EXIT_DIALOG and back, must keep passing unchanged, and it should now also find the exit dialog not showing at the end. A test for `hide()` in LOADING_DIALOG should check that the loading dialog is not showing afterwards, and that one `update` after `show` brings it back. A last case should confirm that setting the current state again leaves the showing dialog in place.

Nothing in `onCreate`, `render`, `resize` or `dispose` needs to change. Construction of the dialogs, the order in which things are painted and the disposal path do not depend on how a state is left. `showing` is still set only in `show`, `hide` and `dispose`.

@@ -4,8 +4,9 @@
  * one-time welcome text and starts the menu music. Each frame, update advances what the internal
  * state and the pop-up stack select, and render draws the menu first, then the top pop-up, then
  * the dialog for the current state. Menu widgets drive the screen by calling setState, showPopUp
- * and backKey, while show and hide add and remove the menu's input handler, so onCreate must run
- * before show.
+ * and backKey; setState hides the dialog of the state being left and brings the menu back on a
+ * return to RENDER_MENU. show and hide add and remove the menu's input handler, so onCreate must
+ * run before show.
  */
 package game.menu;
 
@@ -38,12 +39,13 @@
 		 */
 		RENDER_MENU,
 		/**
-		 * When RENDER_MENU and back key is pressed.
+		 * When RENDER_MENU and back key is pressed. Leaving this state in any way hides the exit
+		 * dialog.
 		 */
 		EXIT_DIALOG,
 		/**
 		 * Set by the start menu's settings button; update shows and advances the settings dialog
-		 * until backKey returns to RENDER_MENU.
+		 * until the state changes, by backKey or by a direct setState, which hides it again.
 		 */
 		SETTINGS_DIALOG,
 		/**
@@ -51,7 +53,7 @@
 		 */
 		TEXT_DIALOG,
 		/**
-		 * A loading dialog
+		 * A loading dialog, hidden again as soon as the state changes.
 		 */
 		LOADING_DIALOG,
 		/**
@@ -228,11 +230,52 @@
 	}
 	
 	/**
-	 * Set the internal state.
+	 * Set the internal state. Leaving a dialog state hides that dialog, and entering RENDER_MENU
+	 * shows the menu again unless a pop-up is waiting on the stack. Setting the current state
+	 * again changes nothing. The dialog of the new state is shown by the next update.
 	 * @param state state to set
 	 */
 	public void setState(final InternalGameMenuStates state){
+		if(this.state == state){
+			return;
+		}
+		InternalGameMenuStates previous = this.state;
 		this.state = state;
+		this.hideDialog(previous);
+		// With pop-ups waiting, update shows the top one and keeps the menu hidden.
+		if(state == InternalGameMenuStates.RENDER_MENU && this.popUps.isEmpty() && this.gameMenu != null){
+			this.gameMenu.show();
+		}
+	}
+	
+	/**
+	 * Hides the dialog that belongs to the given state, if that state has one and it was created.
+	 * RENDER_MENU, TEXT_DIALOG and QUIT own no dialog, so nothing happens for them.
+	 * @param ofState the state whose dialog should be hidden
+	 */
+	private void hideDialog(final InternalGameMenuStates ofState){
+		switch (ofState) {
+		case EXIT_DIALOG:
+			if(this.exitDialog != null){
+				this.exitDialog.hide();
+			}
+			break;
+			
+		case SETTINGS_DIALOG:
+			if(this.settingsDialog != null){
+				this.settingsDialog.hide();
+			}
+			break;
+			
+		case LOADING_DIALOG:
+			if(this.loadingDialog != null){
+				this.loadingDialog.hide();
+			}
+			break;
+			
+		default: //No dialog for this state
+			break;
+		}
 	}
 	
 	/**
@@ -251,14 +294,9 @@
 		if(this.isPopUp()){
 			this.popPopUp();
 		}
-		else if(this.state == InternalGameMenuStates.EXIT_DIALOG){
-			this.exitDialog.hide();
-			this.gameMenu.show();
-			this.setState(InternalGameMenuStates.RENDER_MENU);
-		}
-		else if(this.state == InternalGameMenuStates.SETTINGS_DIALOG){
-			this.settingsDialog.hide();
-			this.gameMenu.show();
+		else if(this.state == InternalGameMenuStates.EXIT_DIALOG
+				|| this.state == InternalGameMenuStates.SETTINGS_DIALOG){
+			// setState hides the open dialog and shows the menu again.
 			this.setState(InternalGameMenuStates.RENDER_MENU);
 		}
 		else if(this.state == InternalGameMenuStates.RENDER_MENU){
@@ -412,11 +450,11 @@
 		//Remove input adapter
 		this.getGame().getInputDispatcher().removeProcessor(this.gameMenu.getInputHandler());
 		
-		if(this.exitDialog != null){
-			this.exitDialog.hide();
-		}
-		if(this.settingsDialog != null){
-			this.settingsDialog.hide();
+		// Every dialog is hidden, not only the one of the current state, so no dialog outlives the
+		// screen change. The state itself is kept, so the next update after show brings its
+		// dialog back.
+		for(InternalGameMenuStates aState : InternalGameMenuStates.values()){
+			this.hideDialog(aState);
 		}
 		if(gameMenu != null){
 			gameMenu.hide();
